A ride record stores pickup, destination and the driver's live position as separate latitude and longitude doubles. Nothing on the record says whether a point was ever filled in. An unset point reads as 0.0, 0.0, and any distance worked out from it lands somewhere off the coast of Africa. Screens that want "how far is the driver from the pickup" or "how long is this trip as the crow flies" must each repeat the maths and the unset check.

The record should answer three questions itself: which points are known, how far apart they are, and how to set a point in one step. This must not change what Realm stores.

The class is a Realm model holding three geographic points: the start, the end and the driver's current position. Each point is two `double` fields with their own getter and setter. The existing comment on the start and end fields already names the weakness: because they are primitives, an unset point reads as 0.0 rather than null. The current-position pair has the same trait, and the record has no way to tell "never set" from "set to the origin".

Callers read these values one at a time. The activity pulls `getStartLat`, `getStartLng`, `getEndLat`, `getEndLng`, `getCurLat` and `getCurLng` into its own locals, probably to place markers and to reason about how close the driver is. Every consumer that wants a distance, or wants to skip an empty point, has to write its own haversine and its own zero check. Those copies will drift. The record is the natural home for this, because it is the only thing that knows the six coordinates belong together.

Writing is awkward too. A point is set by two separate calls, and nothing stops a caller from updating the latitude and forgetting the longitude. The result is a point that never existed. A setter that takes both halves at once costs nothing and makes the intended use obvious.

One fix the model itself suggests is adding boolean "has" flags, or switching to nullable `Double` boxes. Both change the persisted schema, which means a Realm migration, and saved rides would read as "unset" or fail to open until migrated. I will not touch stored fields. Every addition is either a method or a `static` field, and Realm ignores both. The schema stays byte for byte what it is today.

That leaves the question of what "unset" means without a flag. I treat a point as unset only when both latitude and longitude are exactly 0.0. A point on the equator (latitude 0, longitude non-zero) or on the prime meridian stays valid. Only the single spot 0.0, 0.0 is lost, and no ride in this product plausibly starts in the Gulf of Guinea. Java compares -0.0 equal to 0.0, so a negative zero also counts as unset. That is the right outcome, because a default-constructed record never produces one and anything else carrying one is just as meaningless. A small private static `isSet` holds this rule so the three `has` methods cannot disagree.

For the pairwise setters I add `setStart`, `setEnd` and `setCurrentPosition`. Each delegates to the two existing setters rather than assigning fields directly. On a managed object Realm routes writes through its proxy, and going through the setters keeps that path identical to what callers do today. The same applies to reads: `hasStart`, `hasEnd`, `hasCurrentPosition` and the distance methods call the getters, not the fields. Like the single setters, the pair setters need an open write transaction on a managed object. That is no new requirement.

The distances are `routeDistanceMeters` (start to end), `distanceToPickupMeters` (current to start) and `distanceToDestinationMeters` (current to end). They are great-circle distances in metres, not driven route lengths, and the comments say so. That way no screen presents them as the trip length a fare would use. If either endpoint is unset they return a public constant, `UNKNOWN_DISTANCE`, equal to -1. A negative value can never be a real distance, so a caller's check is a simple comparison. NaN would spread silently into formatted text.

The maths sits in a public static `distanceMeters` that takes four doubles. It is usable for points that do not come from a record, such as a fresh GPS fix compared against a stored pickup. It uses the haversine form with a mean Earth radius of 6371000 metres in a private static constant. At ride scale the error against an ellipsoid is far below anything a screen would show. Before the square root I clamp the intermediate `a` into 0 to 1. For nearly antipodal points rounding can push it a hair above 1, and `Math.asin` of a value above 1 returns NaN. Only `java.lang.Math` is involved, so no import is needed.

Take a worked example. Start is 31.2304, 121.4737 and end is 31.2304, 121.4837. The longitude differs by 0.01 degrees at about 31.23 degrees north, whose cosine is roughly 0.8551. Today the record offers nothing, and a caller writing its own code would get whatever that code yields. After the change, `hasStart` and `hasEnd` are both true. `routeDistanceMeters` returns about 951 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, scaled by 0.8551.

Now take a record whose start was never written, with the same end. Today a naive distance from 0.0, 0.0 to 31.2304, 121.4837 comes out near 12,950 km. The cosine of the central angle is about 0.8551 times -0.522, which is -0.446, giving about 116.5 degrees, or 2.03 radians, times 6371 km. That number would be shown as if it were real. After the change, `hasStart` is false and `routeDistanceMeters` returns -1. If the driver's position is known, `distanceToDestinationMeters` still answers normally, because it never looks at the start.

Several comments become wrong and need updating. The header says the class "is plain storage with one getter and setter per field". I rewrite that sentence to list the pair setters, the unset checks and the distances, and to note that none of them add persisted fields. The coordinate comment gains the rule `hasStart` and `hasEnd` apply. The current-position comment gains the same note for `hasCurrentPosition`. The two static constants carry short comments explaining that Realm does not store them.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The activity's `new RideOrder()` and all its reads compile and return exactly what they return now. The store's `getMid()` lookup is untouched. The new methods avoid the `get` prefix and none shadow a field name, so there is no confusion with bean-style accessors. Realm builds its schema from instance fields, and none are added.

A test should pin down several behaviours. A fresh record reports all three points unset, and every distance method returns `UNKNOWN_DISTANCE`. `setStart(0.0, 10.0)` makes `hasStart` true, and `setStart(-0.0, 0.0)` leaves it false. `distanceMeters` between identical points is 0. The 0.01-degree longitude example gives a value within a metre or so of 951. Swapping the arguments gives the same result. Antipodal input such as 0, 0 against 0, 180 returns half the circumference, about 20015 km, and not NaN. `distanceToPickupMeters` depends only on the current position and the start, so changing the end must not alter it.

@@ -1,14 +1,27 @@
 /*
  * Realm-persisted record of one ride. It holds the route endpoints and their names, the driver's
  * live position, driver and car details, status, receipt and fare, plus card text and the request
- * id. It is plain storage with one getter and setter per field. RideOrderStore looks records up by
- * mid and copies chosen groups of fields onto the stored object inside transactions.
+ * id. Besides one getter and setter per field it offers pairwise coordinate setters, checks for
+ * whether a point was ever set, and straight-line distances between the stored points; none of
+ * these add persisted fields. RideOrderStore looks records up by mid and copies chosen groups of
+ * fields onto the stored object inside transactions.
  */
 package com.miretec.projectflow.widget.uber.model;
 
 import io.realm.RealmObject;
 
 public class RideOrder extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance helpers when either point has never been set. Static, so Realm does
+     * not store it.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Every RideOrderStore query names this field by the string "mid", so renaming it breaks those
@@ -24,14 +37,15 @@
     private String plateNumber;
     /**
      * Start and end coordinates are plain doubles, so an unset point reads as 0.0 rather than
-     * null.
+     * null. hasStart and hasEnd treat a point whose latitude and longitude are both 0.0 as unset.
      */
     private double startLat;
     private double startLng;
     private double endLat;
     private double endLng;
     /**
-     * Current position, written apart from the route by several store methods.
+     * Current position, written apart from the route by several store methods. Like the route
+     * points, hasCurrentPosition treats 0.0, 0.0 as unset.
      */
     private double curLat;
     private double curLng;
@@ -135,6 +149,21 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets both start coordinates at once so latitude and longitude cannot drift apart.
+     */
+    public void setStart(double lat, double lng) {
+        setStartLat(lat);
+        setStartLng(lng);
+    }
+
+    /**
+     * Whether a start point has been stored; 0.0, 0.0 counts as never set.
+     */
+    public boolean hasStart() {
+        return isSet(getStartLat(), getStartLng());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,6 +252,21 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Sets both end coordinates at once so latitude and longitude cannot drift apart.
+     */
+    public void setEnd(double lat, double lng) {
+        setEndLat(lat);
+        setEndLng(lng);
+    }
+
+    /**
+     * Whether an end point has been stored; 0.0, 0.0 counts as never set.
+     */
+    public boolean hasEnd() {
+        return isSet(getEndLat(), getEndLng());
+    }
+
     public double getCurLat() {
         return curLat;
     }
@@ -239,6 +283,21 @@
         this.curLng = curLng;
     }
 
+    /**
+     * Sets both current-position coordinates at once so latitude and longitude cannot drift apart.
+     */
+    public void setCurrentPosition(double lat, double lng) {
+        setCurLat(lat);
+        setCurLng(lng);
+    }
+
+    /**
+     * Whether a current position has been stored; 0.0, 0.0 counts as never set.
+     */
+    public boolean hasCurrentPosition() {
+        return isSet(getCurLat(), getCurLng());
+    }
+
     public int getRideType() {
         return rideType;
     }
@@ -303,4 +362,59 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Great-circle distance in metres from start to end, or UNKNOWN_DISTANCE if either is unset.
+     * This is a straight line, not the driven route length.
+     */
+    public double routeDistanceMeters() {
+        if (!hasStart() || !hasEnd()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(getStartLat(), getStartLng(), getEndLat(), getEndLng());
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the start, or
+     * UNKNOWN_DISTANCE if either is unset.
+     */
+    public double distanceToPickupMeters() {
+        if (!hasCurrentPosition() || !hasStart()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(getCurLat(), getCurLng(), getStartLat(), getStartLng());
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the end, or
+     * UNKNOWN_DISTANCE if either is unset.
+     */
+    public double distanceToDestinationMeters() {
+        if (!hasCurrentPosition() || !hasEnd()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(getCurLat(), getCurLng(), getEndLat(), getEndLng());
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Does not treat 0.0, 0.0
+     * specially; callers that need that check use the instance methods.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make asin NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static boolean isSet(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
 }
